When a page of segments loads but the current selection cannot be read, the collector fails without producing a page-loaded update. Yet by then it has already counted the page as loaded: the pagination index and limiter have moved on, and for kind 0 the new total is published. A later load would then probably continue after a page the user never saw. A page whose update cannot be built should leave the pagination state and the total as they were, and the failure should still surface as it does today. Pages that load normally must give the same updates, index, limiter and total.

In both page-loading branches, the DataWrapper case changes presenter state first and gathers what it needs for the update afterwards. It assigns a new IndexedValue to paginationState. In kind 0 it also calls totalCount.publish(page.total). Only then does it read the selection through e_2.o(selectionStore.selection), cast the result to MultipleSelectionBo and construct PageLoadedUpdate.

The selection read is the step that can go wrong. The cast targets a non-null type, so a null result throws a NullPointerException and a value of another type throws a ClassCastException. e_2.o may have failures of its own, which I would have to check. Whatever the cause, the exception leaves the branch after the state has changed, and nothing in the branch restores it. paginationState belongs to the presenter and not to this collector, so the advanced index outlives the failed collection. The next load probably takes its position from that state, which would skip the page.

Take kind 0 with paginationState at index 2 and a page whose total is 120, and suppose the selection read yields null. Under the present lines the index becomes 3, the page's limiter is stored, 120 is published, and then the cast throws before any PageLoadedUpdate exists. Under the new lines the cast throws first, so the index stays 2, the old limiter remains and 120 is not published. If the read succeeds, both versions end with index 3, the page's limiter, 120 published and a PageLoadedUpdate carrying the page, the selection and 0.

The fix is therefore a matter of order: build the update, then advance the pagination state, then publish the total where the branch does so, and finally yield the update as the value of the branch. The alternative is to keep the present order and restore the old IndexedValue in a catch block. That is weaker, because other code could observe index 3 before it drops back to 2, and a total that has been published cannot be cleanly withdrawn. Doing the fallible work first needs no restoring at all.

Kind 1 has the same fault in its pagination assignment, so it gets the same order. It still does not publish a total, because its comment in kind 0 states that this difference is intended. Since both branches now depend on reading the selection at the right moment, I move the read and cast into one private function, readSelection, whose comment says why it must run before the state changes. The cast stays as it is, so the same exceptions reach the caller.

One consequence of the new order needs a check. In kind 0 the selection is now read before the total is published, not after. If something that listens to totalCount changed the selection synchronously, the update would carry the selection from before that change. I consider that unlikely, but the subscribers of totalCount should be looked at. I also keep the pagination assignment ahead of publish, so an exception thrown by publish itself would still leave the index advanced. This work covers only failures while the update is being built.

I deliberately do not undo the advance when delivering the update fails. Flow operators such as first() stop a collection by throwing from emit after they have taken the value, so treating every exception there as a lost page could load the same page twice. SegmentFlow constructs the collector with kinds 0 and 1 and TransformingFlow with kinds 2 and 3. The constructor is unchanged, so those calls keep compiling, and the selection mappings are not involved.

Tests should start from index 2 with a known limiter and make the selection read fail, once for kind 0 and once for kind 1. Each should assert that the exception propagates and that both index and limiter are unchanged, and the kind 0 case should also assert that no total is published. A matching pair with a readable selection should pin index 3, the new limiter and the final argument 0 or 1, with the total published only for kind 0. The header comment also has to state the new guarantee, since it describes when pagination advances.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming flow values into updates for upstream, chosen by kind, emitting one update per
  * value in the order received. Kinds 0 and 1 map a segments result to an idle state, a page-loaded
- * or an error update, and advance the pagination state on each loaded page. Kind 0 also publishes
- * the page total. The other kinds emit whether a selection is active, measured against the loaded
- * count for kind 2 and against the total count for the rest.
+ * or an error update, and advance the pagination state on each loaded page, once the update for
+ * that page has been built. Kind 0 then also publishes the page total. If the update cannot be
+ * built, the pagination state and the total stay as they were and the failure is passed on.
+ * The other kinds emit whether a selection is active, measured against the loaded count for kind 2
+ * and against the total count for the rest.
  */
 package app.audience
 
@@ -34,14 +36,16 @@
         Idle -> StateUpdate(23)
         is DataWrapper -> {
             val page = result.value
+            // Built before any presenter state changes, so that a failure here does not count the
+            // page as loaded.
+            // The last argument is this branch's kind, 0, while the branch below passes 1.
+            val loaded = PageLoadedUpdate(page, readSelection(), 0)
             // Each loaded page increments the index and stores that page's limiter, so index 2
             // becomes 3.
             paginationState.value = IndexedValue(paginationState.value.index + 1, page.limiter)
             // Only this branch publishes the total, and kind 1 leaves totalCount unchanged.
             totalCount.publish(page.total)
-            val selection = e_2.o(selectionStore.selection) as MultipleSelectionBo
-            // The last argument is this branch's kind, 0, while the branch below passes 1.
-            PageLoadedUpdate(page, selection, 0)
+            loaded
         }
         is ErrorResult -> ErrorUpdate(result.cause, 5)
     }
@@ -51,9 +55,10 @@
         Idle -> StateUpdate(24)
         is DataWrapper -> {
             val page = result.value
+            // As for kind 0, the update is built first and the pagination state advanced after it.
+            val loaded = PageLoadedUpdate(page, readSelection(), 1)
             paginationState.value = IndexedValue(paginationState.value.index + 1, page.limiter)
-            val selection = e_2.o(selectionStore.selection) as MultipleSelectionBo
-            PageLoadedUpdate(page, selection, 1)
+            loaded
         }
         is ErrorResult -> ErrorUpdate(result.cause, 6)
     }
@@ -66,4 +71,13 @@
         ) }
         }
     }
+
+    /**
+     * Reads the current selection of [presenter] for a page-loaded update.
+     *
+     * This can throw, so call it before changing the pagination state or the total. Otherwise a
+     * page that never reaches upstream would count as loaded.
+     */
+    private fun readSelection(): MultipleSelectionBo =
+        e_2.o(presenter.selectionStore.selection) as MultipleSelectionBo
 }
